The notification record keeps the profile, product and product-unique ids as raw strings. Screens that open a profile or product need them as integers, so each one currently parses the string itself. A missing, blank or malformed id then throws and takes the screen down with it. The record should offer a parsed numeric form of each of these three ids. When the value cannot be used as an int, it should return a fallback the caller supplies. The raw string fields must stay exactly as they are for existing readers.

Today the class is a plain holder. `profileId`, `puid` and `pid` are public final Strings, assigned straight from the constructor arguments with no processing. That is the right shape for data that arrives from a server response, because the record should not reinterpret what it was given. The cost is that every consumer who needs a number has to convert it alone. The notifications fragment does this with `Integer.valueOf(notification.profileId)`, and the same for `pid` and `puid`. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything outside the int range. So one notification without a product id is enough to crash the tap handler.

The need belongs to this class's own job. It is the one place that knows these three fields are ids, and it is the natural place to say how they read as numbers. I want to add one accessor per id. Each takes a fallback int and returns either the parsed value or that fallback. A private static helper does the actual parsing, so the three accessors cannot drift apart.

I considered changing the fields themselves to `int` or `Integer`. That would break the public field types other code reads. `MainActivity` passes `notification.pid`, `notification.puid` and `notification.profileId` to `putExtra` as Strings, and turning those into numbers would quietly change the extras it sends. It would also change the serialized form of the record, and saved or transferred instances may depend on that form. So the strings stay, and the numeric view is computed on demand. I also rejected returning a nullable `Integer`. That pushes a null check onto every caller and invites the same kind of crash through auto-unboxing. An explicit fallback parameter makes the caller decide what "no id" means for them, for example -1 or 0.

The helper returns the fallback for a null id and for a string that is empty after `trim()`. Otherwise it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException` to return the fallback. Trimming is a deliberate relaxation. An id like " 7 " is clearly meant as 7, and there is no reason to treat it as missing. Values too large for an int, or with letters in them, fall into the catch and come back as the fallback rather than being clamped or guessed.

Here are some concrete cases with a fallback of -1. For `profileId` equal to "42`, the current `Integer.valueOf` path yields 42, and the new accessor also yields 42. For `pid` equal to "", the current path throws `NumberFormatException`, and the new accessor returns -1. For `puid` equal to " 7 ", the current path throws because `valueOf` does not trim, and the new accessor returns 7. For a null `profileId`, the current path throws, and the new accessor returns -1. For "9999999999", which overflows int, both would reject it: the old path by throwing, the new one by returning -1.

Nothing about the existing fields or constructor changes. The constructor still stores every argument as given, and every field read by the adapter, the main activity and the fragment returns what it returns today. The new methods are purely additive. The helper is static and holds no state, so it adds nothing to the serialized form. Existing callers compile unchanged, and the fragment can move to the accessors whenever it is convenient. That switch is not part of this work.

Some comments need updating so they stay true. The header comment says the record "carries" these ids and that every field but `type` is set once. That remains true, but it should now mention that numeric forms of the three ids are available and never throw. The three id fields get short doc comments that point to their numeric accessor and state that the raw value is kept exactly as passed. The constructor's comment about argument order warns that a misplaced String still compiles. I extend it to note that ids are stored verbatim and parsed only when the accessors are asked, so no parsing error can surface at construction time.

A test should pin down the cases above for each of the three accessors: a plain number, an empty string, null, whitespace around a number, a non-numeric string and an overflowing value. The test should assert that each returns the parsed value or exactly the supplied fallback. It should also check that a different fallback, say 0 versus -1, is returned as given, and that the raw string field still reads back unchanged after the accessor is called. Negative numbers such as "-3" parse through `Integer.parseInt` as -3. That is worth one case, because a caller using -1 as the fallback cannot tell it apart from a real "-1" id. That limitation is inherent in choosing a sentinel, and the accessor's contract should simply say so.

@@ -3,7 +3,9 @@
  * avatar, profile and product ids, a list of product strings, a URL, campaign and transaction ids,
  * category ids, an icon, AdMobModel data and a landing screen. Every field except type is final
  * and set once by the constructor. Serializing a filled instance needs AdMobModel to be
- * serializable too.
+ * serializable too. The profile, product and product-unique ids are kept as the strings received;
+ * numeric forms of them are available through accessors that return a caller-supplied fallback
+ * instead of throwing when an id is missing, blank or not a valid int.
  */
 package com.fenradex.others.model.entity.notification;
 
@@ -24,8 +26,17 @@
     public final String userName;
     public final String text;
     public final String avatar;
+    /**
+     * Raw profile id as received. See {@link #getProfileIdAsInt(int)} for a parsed value.
+     */
     public final String profileId;
+    /**
+     * Raw product-unique id as received. See {@link #getPuidAsInt(int)} for a parsed value.
+     */
     public final String puid;
+    /**
+     * Raw product id as received. See {@link #getPidAsInt(int)} for a parsed value.
+     */
     public final String pid;
     /**
      * Stored as passed in, so changes the caller makes to the list later are visible here.
@@ -48,7 +59,8 @@
     /**
      * Argument order differs from field order: landingScreen follows product, cat_id and
      * sub_cat_id come before icon, and adMobData is last. Most arguments are Strings, so a
-     * misplaced one still compiles.
+     * misplaced one still compiles. Ids are stored verbatim; they are parsed only when a numeric
+     * accessor is called, so a malformed id never fails construction.
      */
     public NotificationModel(NotificationActionType type, String date, String userName,
                              String text, String avatar, String profileId, String puid,
@@ -74,4 +86,43 @@
         this.icon = icon;
         this.adMobData = adMobData;
     }
+
+    /**
+     * Numeric value of {@link #profileId}, or {@code defaultValue} when the id is null, blank
+     * or not a valid int. Surrounding whitespace is ignored.
+     */
+    public int getProfileIdAsInt(int defaultValue) {
+        return parseId(profileId, defaultValue);
+    }
+
+    /**
+     * Numeric value of {@link #pid}, or {@code defaultValue} when the id is null, blank or not
+     * a valid int. Surrounding whitespace is ignored.
+     */
+    public int getPidAsInt(int defaultValue) {
+        return parseId(pid, defaultValue);
+    }
+
+    /**
+     * Numeric value of {@link #puid}, or {@code defaultValue} when the id is null, blank or not
+     * a valid int. Surrounding whitespace is ignored.
+     */
+    public int getPuidAsInt(int defaultValue) {
+        return parseId(puid, defaultValue);
+    }
+
+    private static int parseId(String id, int defaultValue) {
+        if (id == null) {
+            return defaultValue;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
